The batch list for a project can only be narrowed by typing a batch id into the description filter. Any other text, such as part of a batch name, makes the lookup fail with a number-parsing error instead of returning anything. Users expect to find a batch by typing part of its name or description, which is what the parameter's name suggests. Numeric input should keep selecting that one batch of the root project, as it does today. Any other non-blank text should list the root's batches whose name or description contains it, newest first.

Today listMoneyBatch climbs from the given project to its root and builds one of two HQL queries. With a blank description it lists every DistributeBatch of the root, ordered by createDate descending. With a non-blank one it calls Integer.parseInt(description) straight away and queries by db.id together with db.project. The parameter is called description, but its content is treated purely as an id. Text like "spring" throws a NumberFormatException, and the method passes it out to the caller, since nothing catches it. Padded input such as " 12 " fails the same way, since nothing trims it first.

The class already reads both batch name and batch description. deleteBatch returns getName(), and the loop in listMoneyBatch touches getDescription(). So a text filter over those two fields fits what a batch carries. Name and description are probably mapped properties of the entity, and the HQL relies on that. I would still check the mapping for the name property before relying on it.

I keep the id behaviour for numeric input, because existing screens probably send the selected batch id through this parameter, and their results must not change. The cleanest split is a small private helper that trims the text and tries Integer.valueOf, returning null when the text is not an integer. A non-null result takes the existing id branch with the same HQL and parameter order. Null with non-blank text takes a new branch. The blank case stays as it is.

The new branch builds a pattern of "%" + trimmed text + "%" and runs "from DistributeBatch db where db.project = ? and (db.name like ? or db.description like ?) order by createDate desc". The root project is the first positional parameter and the pattern fills the other two. It keeps the same ordering and goes through commonDao.findObjectsByQuery with Integer.MAX_VALUE, so the result shape matches the other branches. I considered falling back to a text search when a numeric id finds nothing, so that a batch named "2023" could be found. But that would change the empty result numeric callers get today, so numeric input stays an exact id lookup.

Edge cases. Whitespace around a number is now accepted: " 12 " selects batch 12 where it used to throw. A number outside the int range, like "99999999999", no longer throws either; it becomes a text search, which is harmless. A negative number is still treated as an id, as before, and simply matches nothing. The % and _ characters the user types act as LIKE wildcards. I leave that alone, since this is a convenience filter over one project's batches. Matching is case-sensitive or not depending on the database collation, so I don't promise either in the comments. Null and blank descriptions still go through BlankUtil.isBlank, so they never reach the parser.

Besides the branch and the helper, two comments need to follow. The javadoc of listMoneyBatch should say that description is either a batch id or text to match. The class header comment, which explains the batch methods, gets a sentence on the two ways of filtering. The old inline comment saying a non-blank description is read as an id would become false, so I narrow it to numeric descriptions and add a comment for the text branch.

Examples. For projectId 7 whose root is project 1 and description "12": the current lines run the id query with params 12 and project 1, and the new lines run exactly the same query with the same params. For description "spring": the current lines throw a NumberFormatException from parseInt. The new lines run the text query with params project 1, "%spring%" and "%spring%", and return, newest first, every batch of root 1 whose name or description contains "spring".

A test should pin down three things. First, that "12" and " 12 " both reach the id query with 12 as the id and the root as the second parameter. Second, that "spring" reaches the LIKE query with the root first and the wrapped pattern twice. Third, that null and blank still produce the unfiltered query, and that an unknown projectId still returns an empty page without querying.

@@ -4,6 +4,8 @@
  * getDistributeMoney for the chosen batch and rolling child totals into parents. modifyMoney
  * writes amounts back from a JSON array. The batch methods create, read, update, delete and list
  * DistributeBatch rows, which belong to a project's root found by climbing getProject().
+ * Listing batches accepts either a batch id or a piece of text that is matched against batch
+ * names and descriptions.
  */
 package com.torleto.service.impl;
 
@@ -200,6 +202,8 @@
 	}
 	/**
 	 * 根据项目id，得到经费批次
+	 * description为整数时按批次id查询，为其他文字时按批次名称或描述模糊查询，
+	 * 为空时返回根项目下的全部批次
 	 */	
 	public JsonPage listMoneyBatch(Integer projectId,String description) throws Exception {
 		JsonPage jsonPage = new JsonPage();
@@ -216,14 +220,24 @@
 			List<DistributeBatch> btList = null;
 			String hql = null;
 			Object[] param = null;
-			if(!BlankUtil.isBlank(description)){
-				// A non-blank description is read as a batch id, which narrows the result to that
+			Integer batchId = BlankUtil.isBlank(description) ? null : parseBatchId(description);
+			if(batchId != null){
+				// A numeric description is read as a batch id, which narrows the result to that
 				// one batch of the root. Newest batches come first.
-				int id = Integer.parseInt(description);
 				hql = "from DistributeBatch db where db.id = ? and db.project = ? order by createDate desc";
 				param = new Object[2];
-				param[0] = id;
+				param[0] = batchId;
 				param[1] = ap;
+			}
+			else if(!BlankUtil.isBlank(description)){
+				// Any other non-blank description is matched as text against the name and the
+				// description of the root's batches. Newest batches come first.
+				String pattern = "%" + description.trim() + "%";
+				hql = "from DistributeBatch db where db.project = ? and (db.name like ? or db.description like ?) order by createDate desc";
+				param = new Object[3];
+				param[0] = ap;
+				param[1] = pattern;
+				param[2] = pattern;
 			}
 			else{
 				hql = "from DistributeBatch db where db.project = ? order by createDate desc";
@@ -306,6 +320,17 @@
 		}
 		return ap;
 	}
+	
+	/**
+	 * 把查询条件解析为批次id，不是整数时返回null
+	 */
+	private Integer parseBatchId(String description){
+		try {
+			return Integer.valueOf(description.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
